On the storage screen, the second line of the shift-click warning is probably wider than the space between its start at x 14 and the "Regular Storage" heading at x 176, so it runs into the right-hand column. The warning should wrap by its measured width and stay inside the left section, keeping its text, colours and starting position.

Right now m_7027_ draws the warning as three fixed calls to m_92883_. "WARNING:" goes at y 59 in red, then two grey lines at y 68 and 77, all starting at x 14. The message is split by hand into "Shift clicking might make items go to" and "going to be voided slot". That split is fixed in the string literals, not computed from pixel width. The two section headings show where the columns are: "Going to be voided" sits at x 5 and "Regular Storage" at x 176. So the left section has about 162 pixels from x 14 before it reaches the right column. The first grey line is thirty-seven characters long. Even allowing for narrow letters such as i, l and t, its rendered width is probably well over 162 pixels, so its tail draws into the Regular Storage area.

I could just move words between the two string literals by hand. That would again depend on guessing glyph widths, and it would break as soon as the wording changes. A better approach is to keep the message as one sentence and break it at word boundaries, measured with the font the screen already draws with (f_96547_). I measure each candidate line with m_92895_. When adding the next word would push the line past a right edge, I draw the line built so far and start a new one with that word. I set the edge to 170, a few pixels short of the 176 heading, so the text does not touch the other column. The edge and the message text become constants beside the texture declaration, so the limit is named rather than buried in the loop.

Line spacing comes from the font's f_92710_ instead of the hand-written 9-pixel steps. The first wrapped line therefore still lands directly under "WARNING:", and the 9-pixel step the old y values used is probably exactly that line height. "WARNING:" keeps its own call, position and -65536 colour. Every wrapped line keeps -12829636 and x 14. Two edge cases matter. First, a single word wider than the limit is drawn alone on its line instead of looping, because the break only happens when the current line is non-empty. Second, the final partial line is flushed after the loop.

For the current text, the old code draws "Shift clicking might make items go to" at y 68, and it overruns x 176. With the new logic, appending "go" probably pushes the width past 170. The result is probably "Shift clicking might make items" at y 68 and "go to going to be voided slot" at y 77. That is still two lines, in the same places, both inside the left section. A test, or a manual check, should confirm that no drawn line's x 14 plus its width exceeds 170. It should also confirm that the first body line still starts one line height below y 59.

Nothing else in the screen depends on these strings. The constructor, rendering order, key handling and the flag set in m_7856_ and cleared in m_7379_ are untouched. The registration that passes VoidItemsWithStorageScreen::new keeps working because the constructor signature stays the same.

@@ -44,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xtra_stuff:textures/void_items_with_storage.png");
+	// The warning body below "WARNING:", wrapped at draw time by its measured width.
+	private static final String WARNING_TEXT = "Shift clicking might make items go to going to be voided slot";
+	// Right edge for the warning body, kept clear of the "Regular Storage" column at x 176.
+	private static final int WARNING_RIGHT = 170;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,11 +88,24 @@
 		// The two headings share y 14, one at x 5 and the other at x 176.
 		this.f_96547_.m_92883_(poseStack, "Going to be voided", 5, 14, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Regular Storage", 176, 14, -12829636);
-		// The warning spans three calls at y 59, 68 and 77, each 9 pixels apart. The first line
-		// has its own color, and the message is split because each call draws only one line.
+		// The warning starts with its own colored line at y 59. The body is wrapped at word
+		// boundaries so that no line runs past WARNING_RIGHT, one font line height apart.
 		this.f_96547_.m_92883_(poseStack, "WARNING:", 14, 59, -65536);
-		this.f_96547_.m_92883_(poseStack, "Shift clicking might make items go to", 14, 68, -12829636);
-		this.f_96547_.m_92883_(poseStack, "going to be voided slot", 14, 77, -12829636);
+		int lineY = 59 + this.f_96547_.f_92710_;
+		String line = "";
+		for (String word : WARNING_TEXT.split(" ")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && 14 + this.f_96547_.m_92895_(candidate) > WARNING_RIGHT) {
+				this.f_96547_.m_92883_(poseStack, line, 14, lineY, -12829636);
+				lineY += this.f_96547_.f_92710_;
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (!line.isEmpty()) {
+			this.f_96547_.m_92883_(poseStack, line, 14, lineY, -12829636);
+		}
 	}
 
 	@Override
